When a pulled page of beacons cannot be written to the local database, BeaconSyncManager loses it. The sync timestamp for that API is saved before the rows are inserted or the archived beacons are deleted, so the next pull starts after data that never reached the table. The exception is also thrown inside a coroutine, and the CloudSyncListener hears nothing.

A page should count as synced only once its rows are stored. If storing fails, the timestamp should stay put, the pull should stop, and the listener should get onSyncFailed for that API. Successful pulls must report as they do today.

Both insert and delete handle a page in the same order inside ioScope.launch. They find the newest timestamp in the page, write it through apiSyncTimeRepo.insert, and only afterwards touch the beacon table. In insert that means setting syncStatus, offlinePriority and beaconType on each item and then calling beaconRepository.insert. In delete it means one beaconRepository.delete call per item. The stored timestamp is therefore a promise made before the work it describes has been done.

That order costs data whenever the second half fails. The timestamp is the starting point of the next request for the same API, so once it has moved, the cloud has no reason to send those beacons again until they change there. A full disk, a constraint violation or a process killed between the two writes leaves the same hole. For archives the effect is the reverse: a beacon that should have been removed stays in the local table.

The second half of the problem is silence. The outer try in insert covers only the code before launch, as its comment admits, and delete has the same shape. An exception from the repository is thrown later, in the coroutine, where that catch cannot see it. The listener gets neither onSyncSuccess nor onSyncFailed, and on Android an uncaught coroutine exception normally ends the process. BackgroundSyncManager starts these pulls with its own listeners, so a missing outcome matters to more than one flow.

Take an insert page with apiId 20, a stored sync point of 1.0, and two beacons with timestamps 1.5 and 3.2. Suppose beaconRepository.insert throws. Under the present lines 3.2 is already saved, neither beacon is in the table, no callback fires, and the next pull asks for changes from 3.2 onwards. With the new order the repository throws first, the sync point stays at 1.0, the listener receives onSyncFailed(20), and the next pull asks from 1.0 and is offered both beacons again.

Now take an archives page that lists beaconIds 7, 8 and 9, where the delete of 8 throws. Today the archives timestamp has moved, 7 is gone, and 8 and 9 stay behind with nothing scheduled to remove them. Afterwards 7 is still gone, but the timestamp has not moved, so the next archives pull lists all three again. The listener hears onSyncFailed with GET_CONFIGURED_BEACON_ARCHIVES instead of nothing.

The smallest repair would be to swap the two writes in each method and wrap each coroutine body in its own try. I prefer to put the ordering rule in one place, because the two methods already carry near-identical copies of the timestamp arithmetic, and the order of the writes is precisely what must not drift between them. So storePage takes the page, the apiId and a suspending block that does the table work. It runs the block, then calls saveSyncPoint, and returns whether both succeeded. What differs between insert and delete stays in their blocks.

I deliberately keep the listener calls and the follow-up fetch outside storePage. If the try also covered onSyncSuccess, a listener that throws from that callback would be told about a failure right after being told about a success. With a Boolean result, insert and delete report the failure and leave the coroutine, and otherwise run the existing getApiFinished logic. An exception from a listener or from starting the next fetch therefore behaves as it does now, which is a separate question from a page that cannot be stored.

The pull has to stop after a failed page. Since the sync point has not moved, asking for the next page at once would request the same data again, and a persistent database error would become a tight loop of network calls. Reporting onSyncFailed and returning leaves the decision to retry with whoever started the pull. The failure carries the same apiId that the success would have carried, so a listener that distinguishes APIs needs nothing new.

The timestamp arithmetic itself moves into saveSyncPoint unchanged. It still takes the largest timestamp in the page, and when that maximum is 0.0 it still writes back the value already stored for the apiId, so the starting point never resets to zero. The next-page request still reads the fresh value, because saveSyncPoint finishes before storePage returns and the fetch comes only after that. On the successful path the only difference is the order of the two writes.

If the rows are stored but the timestamp write then fails, storePage also returns false. The rows are in the table, the listener hears a failure, and the next pull repeats the page. That is the safe direction: repeating a page costs a request, while skipping one costs data. It does rely on repeated work being harmless. Inserting a beacon that already exists probably replaces it, since a beacon changed in the cloud has to come down through the same call, but the conflict strategy behind beaconRepository.insert still has to be checked. Deleting an id that is already gone should simply affect no rows.

A failed page can leave partial work, as the archives example shows. A transaction around each page would avoid that, but it belongs in the repository, and correctness here does not need it as long as the whole page is offered again. I also rely on the repository calls finishing, or throwing, before they return. If one of them started its own background work, its failure could not be seen from this class, so that has to be confirmed too.

Catching Exception in a suspending function needs one exclusion. CancellationException is how a coroutine learns that it has been cancelled, and swallowing it would turn a cancellation into a false storage failure and keep the coroutine running. storePage therefore rethrows it before the general catch, which needs one new import from kotlinx.coroutines. Everything else becomes false, matching how the class already reports failures: through the listener, with no detail attached.

Several comments stop being true and have to follow the code. The note in insert that the timestamp is saved before the rows describes exactly the order I am reversing, so its replacement in saveSyncPoint states the new rule. The descriptions of insert and delete should say what happens to a page that cannot be stored, and so should the overview at the top. The remark about paging continuing until getApiFinished is true also needs the storage failure as a second way to stop.

A test should use a beacon repository whose insert throws, and check that the sync time for the apiId keeps its old value, that onSyncFailed arrives exactly once with that apiId, and that no further page is requested. The same case for delete should fail on the second of three ids. A success case should pin what must not move: with a remaining count of 5 and a page of 5 beacons, insert still reports 0 once getApiFinished is true, while delete still passes its remaining count on unreduced. A page whose timestamps are all zero should leave the stored value as it was.

@@ -2,8 +2,10 @@
  * Keeps a local beacon table in step with the cloud in both directions and reports each step's
  * outcome to a CloudSyncListener. Pulls fetch pages from WiSeCloudBeaconManager, starting from a
  * per-API timestamp held in apiSyncTimeRepo. insert or delete then processes each page on ioScope
- * and stores the page's newest timestamp as the new starting point. They fetch again until
- * getApiFinished says to stop. Pushes read pending local rows, send them through BeaconApiHelper,
+ * and, once its rows are stored, saves the page's newest timestamp as the new starting point. They
+ * fetch again until getApiFinished says to stop. A page that cannot be stored ends the pull with
+ * onSyncFailed and leaves the starting point where it was.
+ * Pushes read pending local rows, send them through BeaconApiHelper,
  * and mark the returned rows as synced.
  */
 package com.evrabex.sync.beacon
@@ -21,6 +23,7 @@
 import com.evrabex.model.sync.SyncPriority
 import com.evrabex.model.sync.SyncStatus
 import com.evrabex.sync.BaseSyncManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -140,9 +143,10 @@
     }
 
     /**
-     * A null or empty page ends the chain at once with onSyncSuccess(0, apiId). The try covers
-     * only the code before launch; an exception thrown inside the launched coroutine does not
-     * reach this catch.
+     * A null or empty page ends the chain at once with onSyncSuccess(0, apiId). A page that cannot
+     * be stored ends it with onSyncFailed(apiId); the saved timestamp then stays where it was, so
+     * the next pull asks for the same beacons again. The try covers only the code before launch;
+     * storage failures inside the launched coroutine are handled by storePage.
      */
     fun insert(
         syncListener: CloudSyncListener,
@@ -153,28 +157,21 @@
         try {
             if (responseData != null && responseData.size > 0) {
                 ioScope.launch {
-                    // Newest timestamp in this page becomes the next sync point
-                    val maxSync = responseData.maxByOrNull { it.timestamp?.toDouble() ?: 0.0 }?.timestamp?.toDouble() ?: 0.0
-                    // A zero maximum means no item had a nonzero timestamp. In that case the
-                    // previously stored value is written back, so the starting point never resets
-                    // to zero. For timestamps "1.5" and "3.2", 3.2 is stored.
-                    val maxSyncTimeStamp: Double =
-                        if (maxSync == 0.0) apiSyncTimeRepo.readSyncTime(apiId).timeStamp else maxSync
-                    val maxTimeStampSync = WiseApiSyncTime(
-                        apiId,
-                        maxSyncTimeStamp
-                    )
-                    // The new timestamp is saved before the rows, so the next-page request below
-                    // reads it as its starting point.
-                    apiSyncTimeRepo.insert(maxTimeStampSync)
-                    for (item in responseData) {
-                        item.syncStatus = SyncStatus.SYNCED.toInt()
-                        item.offlinePriority = SyncPriority.UPDATED.toInt()
-                        // The type comes from the apiId, because the fetched data does not decide
-                        // whether a row counts as configured or library.
-                        item.beaconType = if(20 == apiId) BeaconDetails.BeaconTypes.CONFIGURED_BEACON.type else BeaconDetails.BeaconTypes.LIBRARY_BEACON.type
-                    }
-                    beaconRepository.insert(responseData)
+                    val stored = storePage(responseData, apiId) {
+                        for (item in responseData) {
+                            item.syncStatus = SyncStatus.SYNCED.toInt()
+                            item.offlinePriority = SyncPriority.UPDATED.toInt()
+                            // The type comes from the apiId, because the fetched data does not
+                            // decide whether a row counts as configured or library.
+                            item.beaconType = if(20 == apiId) BeaconDetails.BeaconTypes.CONFIGURED_BEACON.type else BeaconDetails.BeaconTypes.LIBRARY_BEACON.type
+                        }
+                        beaconRepository.insert(responseData)
+                    }
+                    if (!stored) {
+                        // Fetching on would request the same page again, so the chain stops here.
+                        syncListener.onSyncFailed(apiId)
+                        return@launch
+                    }
                     // Once finished, the reported count is remainingCount minus this page's size,
                     // and null stays null. For example, a remaining count of 5 with 5 items
                     // reports 0.
@@ -185,7 +182,7 @@
                     } else if (20 == apiId) {
                         // The next page is requested with apiFetchLimit, which may differ from the
                         // caller's original limit. Its callback lands back in insert, so paging
-                        // continues until getApiFinished is true.
+                        // continues until getApiFinished is true or a page cannot be stored.
                         getConfiguredBeacons(apiFetchLimit, syncListener)
                     } else {
                         getLibraryBeacons(apiFetchLimit, syncListener)
@@ -201,23 +198,23 @@
 
     /**
      * Works like insert, but the timestamp is always stored under the archives key, and each
-     * listed beaconId is removed from the local table.
+     * listed beaconId is removed from the local table. If a removal fails, the listener gets
+     * onSyncFailed with the archives key, and the next pull asks for the whole page again,
+     * including beacons that were already removed.
      */
     fun delete(syncListener: CloudSyncListener, responseData: ArrayList<BeaconDetails>?, remainingCount: Int?) {
         try {
             if (responseData != null && responseData.size > 0) {
                 ioScope.launch {
-                    val maxSync = responseData.maxByOrNull { it.timestamp?.toDouble() ?: 0.0 }?.timestamp?.toDouble() ?: 0.0
-                    val maxSyncTimeStamp: Double =
-                        if (maxSync == 0.0) apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_CONFIGURED_BEACON_ARCHIVES).timeStamp else maxSync
-                    val maxTimeStampSync = WiseApiSyncTime(
-                        CloudSyncListener.GET_CONFIGURED_BEACON_ARCHIVES,
-                        maxSyncTimeStamp
-                    )
-                    apiSyncTimeRepo.insert(maxTimeStampSync)
-                    for (item in responseData) {
-                        // A missing beaconId is passed to delete as 0.
-                        beaconRepository.delete(item.beaconId?:0)
+                    val stored = storePage(responseData, CloudSyncListener.GET_CONFIGURED_BEACON_ARCHIVES) {
+                        for (item in responseData) {
+                            // A missing beaconId is passed to delete as 0.
+                            beaconRepository.delete(item.beaconId?:0)
+                        }
+                    }
+                    if (!stored) {
+                        syncListener.onSyncFailed(CloudSyncListener.GET_CONFIGURED_BEACON_ARCHIVES)
+                        return@launch
                     }
                     if(getApiFinished(remainingCount)){
                         // Unlike insert, remainingCount is passed on unchanged, not reduced by the
@@ -233,6 +230,47 @@
         } catch (e: Exception) {
             syncListener.onSyncSuccess(0, CloudSyncListener.GET_CONFIGURED_BEACON_ARCHIVES)
         }
+    }
+
+    /**
+     * Runs storeRows for one page and moves the sync point of apiId only after it has returned.
+     * Returns false when either step throws. The page then has to be fetched again, so storeRows
+     * must tolerate rows that an earlier attempt has already handled.
+     */
+    private suspend fun storePage(
+        responseData: ArrayList<BeaconDetails>,
+        apiId: Int,
+        storeRows: suspend () -> Unit
+    ): Boolean {
+        return try {
+            storeRows()
+            saveSyncPoint(responseData, apiId)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it is passed on to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stores the newest timestamp of a page as the starting point of the next fetch for apiId.
+     * Call it only when the rows of the page are in the local table; a later fetch does not ask
+     * for them again.
+     */
+    private suspend fun saveSyncPoint(responseData: ArrayList<BeaconDetails>, apiId: Int) {
+        val maxSync = responseData.maxByOrNull { it.timestamp?.toDouble() ?: 0.0 }?.timestamp?.toDouble() ?: 0.0
+        // A zero maximum means no item had a nonzero timestamp. In that case the previously stored
+        // value is written back, so the starting point never resets to zero. For timestamps "1.5"
+        // and "3.2", 3.2 is stored.
+        val maxSyncTimeStamp: Double =
+            if (maxSync == 0.0) apiSyncTimeRepo.readSyncTime(apiId).timeStamp else maxSync
+        val maxTimeStampSync = WiseApiSyncTime(
+            apiId,
+            maxSyncTimeStamp
+        )
+        apiSyncTimeRepo.insert(maxTimeStampSync)
     }
 
     /**
